Reading the member filters relies on the server always sending the age as a complete pair, smaller number first. If the current age value has fewer than two entries, the whole conversion throws and every other filter is lost with it. If the pair arrives reversed, the app gets a range whose minimum is above its maximum.

An incomplete current age should give the server's default age range, and a reversed pair, current or default, should come out in the right order. Well-formed ages must read as they do today. An incomplete default age may still fail.

`toFilters` builds `ageRange` by indexing the age list twice, at position 0 for the minimum and position 1 for the maximum. Nothing checks the size first, and the KDoc says openly that indexing throws when there are fewer than two entries. Because the range is one argument of the `MemberFilters` constructor call, that exception discards the online flag, the distance and everything else in the same object, although those values may be perfectly good.

The second weakness is quieter. The entries are taken as "min then max" purely by position, so a pair in the wrong order goes straight into `RangeCriterion` with the minimum above the maximum. No exception marks the mistake, and no age can satisfy such a range. `toDefaultFilters` has the same two lines against `defaultValue`, so it shares both weaknesses.

For an incomplete current value, the code itself suggests the replacement: the same `age` object carries `defaultValue`, which `toDefaultFilters` already reads with the same conversion. Using it means I don't have to invent age limits in the client. I considered filling in only the missing end, so that a lone 30 would keep its place as the minimum. That mixes two sources and can give nonsense: with a default of 18 to 25 it would produce 30 to 25. Taking the default as a whole pair is easier to predict, at the price of dropping the one number that did arrive.

For a reversed pair I put the two numbers in order instead of using the default. Both ends are present, so the selection is still known and only its order is wrong. This belongs in one shared function, `toAgeRange`, so that the current value and the default follow the same rule. A small nullable variant, `toAgeRangeOrNull`, does the size check, and `toFilters` uses its null result to move on to the default.

Some inputs show the difference. Take a current age holding only 25 and a default of 18 and 60. Today index 0 gives 25 and index 1 throws an index out of bounds exception. With the new code the one-entry list gives null and the result is 18 to 60. Take a current age of 45 and 30: today the criterion has min 45 and max 30, and afterwards it has min 30 and max 45. A normal 25 and 40 gives 25 to 40 both ways, and so does a pair of equal numbers, since `minOf` and `maxOf` both return that number.

Two details keep the remaining behaviour steady. Present code converts only the first two entries, so I use `take(2)` before mapping with `toInt()`; a third entry is still ignored and never converted. The default is read only after the current value proves too short, so a good current value does not start to depend on a good default.

If the default itself is too short, nothing sensible is left to fall back on. `toAgeRange` therefore still indexes directly and still throws in that case, both in `toDefaultFilters` and in `toFilters` when it needs the default. Hiding that behind made-up bounds would be worse than failing. The KDoc of both functions has to change, since the two-entry requirement now applies to the default and no longer to the current value. One consequence should be checked: if the user later saves, the substituted range is probably what goes back to the server.

Tests should cover `toFilters` with an empty and a one-entry current age, expecting the default range and the other filters intact. They should also cover a reversed pair in both functions, an ordinary pair, and a well-formed current age next to an incomplete default, which must still succeed. A last case should fix that `toDefaultFilters` throws on an incomplete default, so that this limit stays deliberate.

@@ -17,8 +17,9 @@
 import net.jalvivia.android.api.xl.models.apixl.members.put.PutJsonMoreCriteriaValue
 
 /**
- * Optional flags missing from the JSON become false. The age value list must hold at least two
- * entries, min then max, or indexing throws.
+ * Optional flags missing from the JSON become false. An age value with fewer than two entries is
+ * replaced as a whole by the age default, which is read only in that case and must then hold two
+ * entries itself.
  */
 internal fun JsonMemberFilters.toFilters(): MemberFilters =
     filters.let {
@@ -26,10 +27,8 @@
             online = it.online?.value ?: false,
             profileVerified = it.profileVerified?.value ?: false,
             distance = it.distance.value,
-            ageRange = MemberFilters.Criterion.RangeCriterion(
-                it.age.value[0].toInt(),
-                filters.age.value[1].toInt()
-            ),
+            ageRange = it.age.value.take(2).map { age -> age.toInt() }.toAgeRangeOrNull()
+                ?: it.age.defaultValue.take(2).map { age -> age.toInt() }.toAgeRange(),
             moreCriteria = it.refLists.mapValues {
                 // Each ref-list entry keeps its key and becomes an id criterion, so this path
                 // never produces range criteria.
@@ -46,7 +45,8 @@
 
 /**
  * Flags are fixed false here instead of being read from JSON. Distance, age and place come from
- * their defaultValue fields, with the same two-entry age requirement.
+ * their defaultValue fields. The age default must hold at least two entries or indexing throws,
+ * because there is nothing further to fall back to.
  */
 internal fun JsonMemberFilters.toDefaultFilters(): DefaultFilters =
     filters.let{
@@ -54,10 +54,7 @@
             online = false,
             profileVerified = false,
             distance = it.distance.defaultValue,
-            ageRange = MemberFilters.Criterion.RangeCriterion(
-                it.age.defaultValue[0].toInt(),
-                it.age.defaultValue[1].toInt()
-            ),
+            ageRange = it.age.defaultValue.take(2).map { age -> age.toInt() }.toAgeRange(),
             place =it.place.defaultValue.let {
                 Place(it.id, it.label )
             },
@@ -85,3 +82,19 @@
         place = PutJsonFilterPlace(PutJsonFilterPlaceDetails(place.id)),
         extendedMode = if(extendedMode) PutJsonFilterExtendedMode(true) else null
     )
+
+/**
+ * Returns null when the list is too short to hold both ends of an age range.
+ */
+private fun List<Int>.toAgeRangeOrNull(): MemberFilters.Criterion.RangeCriterion? =
+    if (size < 2) null else toAgeRange()
+
+/**
+ * Builds the age range from the first two entries. The smaller one becomes min, so a reversed
+ * pair still gives a usable range. Throws when there are fewer than two entries.
+ */
+private fun List<Int>.toAgeRange(): MemberFilters.Criterion.RangeCriterion =
+    MemberFilters.Criterion.RangeCriterion(
+        minOf(this[0], this[1]),
+        maxOf(this[0], this[1])
+    )
